The show policy can only answer yes or no, and that answer mixes three things: whether ads are available and enabled, whether the minimum interval since the last interstitial or offer has passed, and a random sampling draw. A caller that gets "no" cannot tell whether it is simply too early or whether the sampling draw failed, and cannot find out how long to wait before asking again. I want a side-effect-free way to ask how many milliseconds remain until the interstitial or offer interval has elapsed, so callers can schedule a retry instead of polling.

Today `canShow(key, config)` is the only place that looks at the stored last-show timestamps. It first bails out when the ad system is unavailable or the launcher is disabled, then treats a null config as "no constraints", then reads the stored time under `key` and compares it against `now - config.getLongValue()`. If the stored time is in the future it overwrites it with 0; if it is still inside the interval it returns false; otherwise it returns the result of `Math.random() < config.getDoubleValue()`. So a single boolean carries several independent reasons, one of which is random.

That is fine for a gate, but it leaves callers with nothing useful to do after a refusal. `InterstitialController` asks `canShowInterstitial(config)` and `canShowOffer(...)`; when those return false, the only option is to ask again later and hope. Because of the random draw, asking again immediately can flip the answer, so the boolean cannot even be used to learn whether the interval is the blocker. What is missing is a deterministic query: given a key and a config, how many milliseconds until the interval has passed.

I want that query to share its arithmetic with `canShow`, so the two can never disagree about when the interval is over. I'll pull the timing comparison into a small private helper, `remainingMillis(last, now, config)`, which returns 0 when `last > now` (the bogus-future case that `canShow` treats as expired) and otherwise `last + config.getLongValue() - now` when that is positive, else 0. `canShow` then replaces its `last > now - config.getLongValue()` test with `remainingMillis(last, now, config) > 0`. The two forms are equivalent: on that branch `last <= now`, and the interval comes from an int number of seconds times 1000, so `last + interval` does not overflow and `last > now - interval` holds exactly when `last + interval > now`.

The future-timestamp branch in `canShow` stays as it is, including the write that resets the stored value to 0; the helper is only reached in the `else if`. The query method deliberately does not write anything. It is a read, and it would be surprising for asking "how long do I wait?" to mutate storage. It reports 0 for a future timestamp, which matches what `canShow` will effectively do on its next call (reset, then treat as expired).

The public query, `getWaitMillis(key, config)`, mirrors the front of `canShow`: a null config means no constraints, so it returns 0; otherwise it touches `Preferences.Holder.getInstance()` the same way the other methods do, reads the `PrefStore` from `Storage.getInstance().getPrefs()`, and passes the stored long and `System.currentTimeMillis()` into the helper. It ignores availability, the launcher-enabled flag and the sampling ratio on purpose. Those are not time-based, so folding them in would make the number meaningless; a caller that needs them still goes through `canShow`. The javadoc has to say this plainly so nobody reads a 0 as "an ad will be shown".

On top of that I'll add two convenience methods, one for interstitials next to `canShowInterstitial` and one for offers next to `canShowOffer`, so callers don't need to know the storage keys. To keep the keys from being spelled in four or five places, I'll introduce private constants for `"last_intload_time"` and `"last_offer_time"` and use them in `canShowInterstitial`, `canShowOffer` and the new methods. The string values stay byte-for-byte the same, so the stored data that existing installs already have keeps being read and written under the same names.

I considered the alternative of changing `canShow` to return a richer result, or adding an out-parameter for the reason. That would break the existing callers, which rely on the boolean, and it would still tie the time query to a random draw and to the side effect in the future-timestamp branch. A separate read-only method is less invasive and easier to reason about. I also considered exposing the raw stored timestamp, but then every caller would have to redo the interval arithmetic and the future-time rule, which is exactly what should live here.

Concrete values: with the offer config from `getOfferwallConfig()`, the interval is 24 * 3600 * 1000 = 86400000 ms. If the stored `last_offer_time` is `now - 3600000` (one hour ago), the present `canShow` sees `last > now - 86400000` and returns false, with no further information. Under the new code `canShow` returns false the same way, and the offer wait query returns `now - 3600000 + 86400000 - now` = 82800000 ms, i.e. 23 hours. With the interstitial config's default of 0 seconds, the interval is 0; a stored time of `now - 5` gives `last + 0 > now` false, so the wait is 0 and `canShow` proceeds to sampling, exactly as before.

A stored time of `now + 1000` is the other edge: `canShow` still resets it to 0 and goes on to sampling, while the wait query returns 0 without touching storage. A null config yields 0 from the query and, as before, `true` from `canShow` once availability passes. A missing key reads as 0, so the wait is `interval - now` clamped at 0, which is 0 for any realistic interval.

Nothing else needs to change for callers: `EventDispatcher` keeps getting the same `NumericValue` objects from `getInterstitialConfig()` and `getOfferwallConfig()`, and `InterstitialController` keeps the same results from `canShowInterstitial` and `canShowOffer`. `canShowOffer` still writes the interstitial time it is given and the current time under the same keys.

Tests should pin down that the wait is 0 for a null config, 0 when the interval has elapsed, 0 for a future timestamp without any write to storage, and exactly `last + interval - now` inside the window. A further test should check that `canShow` returns false precisely when the wait is positive (with availability on and a ratio of 1.0), so the two paths cannot drift apart.

@@ -20,6 +20,11 @@
   public static ShowPolicy getInstance() {
     return SingletonHolder.getInstance();
   }
+
+  /** Storage key holding the time (in ms) an interstitial was last loaded. */
+  private static final String LAST_INTERSTITIAL_TIME_KEY = "last_intload_time";
+  /** Storage key holding the time (in ms) an offer was last shown. */
+  private static final String LAST_OFFER_TIME_KEY = "last_offer_time";
 
   /**
    * The stored interval is in seconds and becomes milliseconds; the ratio defaults to 1.0, which
@@ -48,7 +53,15 @@
 
   /** Returns true if the show policy allows an interstitial to be loaded now. */
   public static boolean canShowInterstitial(NumericValue config) {
-    return canShow("last_intload_time", config);
+    return canShow(LAST_INTERSTITIAL_TIME_KEY, config);
+  }
+
+  /**
+   * Returns the number of milliseconds until the interstitial interval has passed, or 0 if it has
+   * passed already. See {@link #getWaitMillis(String, NumericValue)}.
+   */
+  public static long getInterstitialWaitMillis(NumericValue config) {
+    return getWaitMillis(LAST_INTERSTITIAL_TIME_KEY, config);
   }
 
   /** Returns whether or not the given key type is allowed to be shown, based on the config. */
@@ -71,12 +84,41 @@
     if (last > now) {
       // Last ad is very far in the future, which is bogus. Act as if the time was 0.
       Storage.apply(storage.edit().putLong(key, 0L));
-    } else if (last > now - config.getLongValue()) {
+    } else if (remainingMillis(last, now, config) > 0) {
       // Not enough time has passed to show the next offer
       return false;
     }
     // Check the sampling parameter
     return Math.random() < config.getDoubleValue();
+  }
+
+  /**
+   * Returns the number of milliseconds until the interval for the given key has passed, or 0 if it
+   * has passed already. Only the interval is considered: availability, whether interstitials are
+   * enabled and the sampling ratio are not, so a result of 0 does not guarantee that
+   * {@link #canShow(String, NumericValue)} returns true. Nothing is written to storage.
+   */
+  public static long getWaitMillis(String key, NumericValue config) {
+    if (config == null) {
+      // No constraints
+      return 0L;
+    }
+
+    Preferences.Holder.getInstance();
+    PrefStore storage = Storage.getInstance().getPrefs();
+    return remainingMillis(storage.getLong(key, 0L), System.currentTimeMillis(), config);
+  }
+
+  /**
+   * Returns how long after {@code now} the interval starting at {@code last} ends, or 0 if it has
+   * ended. A {@code last} in the future is bogus and counts as expired, as in canShow.
+   */
+  private static long remainingMillis(long last, long now, NumericValue config) {
+    if (last > now) {
+      return 0L;
+    }
+    long readyAt = last + config.getLongValue();
+    return readyAt > now ? readyAt - now : 0L;
   }
 
   public ShowPolicy() {
@@ -87,13 +129,21 @@
    * updated.
    */
   public synchronized boolean canShowOffer(NumericValue config, long lastInterstitialTimeInMillis) {
-    boolean allowed = canShow("last_offer_time", config);
+    boolean allowed = canShow(LAST_OFFER_TIME_KEY, config);
     if (allowed) {
       Preferences.Holder.getInstance();
       Storage.apply(Storage.getInstance().getPrefs().edit()
-          .putLong("last_intload_time", lastInterstitialTimeInMillis)
-          .putLong("last_offer_time", System.currentTimeMillis()));
+          .putLong(LAST_INTERSTITIAL_TIME_KEY, lastInterstitialTimeInMillis)
+          .putLong(LAST_OFFER_TIME_KEY, System.currentTimeMillis()));
     }
     return allowed;
   }
+
+  /**
+   * Returns the number of milliseconds until the offer interval has passed, or 0 if it has passed
+   * already. See {@link #getWaitMillis(String, NumericValue)}.
+   */
+  public static long getOfferWaitMillis(NumericValue config) {
+    return getWaitMillis(LAST_OFFER_TIME_KEY, config);
+  }
 }
